Script covers only come in one processed form today: a 545 by 545, quality 100 PNG. That form is built by gluing "?x-oss-process=…" onto the end of the raw URL. If a cover URL already has a query string, for example a version parameter, the result is malformed. If the URL already carries an image-processing parameter, a second one gets stacked on top. A fragment ends up in front of the parameter.

Plain URLs should keep giving exactly the same processed link they give now. Other URL shapes should also produce a well-formed link. Callers should be able to ask for covers at other sizes and qualities, such as smaller list thumbnails.

The bean has one derived cover getter, getMineCover. It copies cover into a local. If TextUtils.isEmpty says the value is non-empty, it appends a fixed string: a question mark, then x-oss-process, then the resize, quality and format segments. Everything about the processed image is frozen in that one literal: width 545, height 545, quality 100, PNG output. So is the assumption that the raw URL has no query of its own.

That assumption is where the weakness sits. Take a cover of "a.jpg?v=3". Today getMineCover returns "a.jpg?v=3?x-oss-process=image/resize,w_545,h_545/quality,q_100/format,png". A URL has only one query, introduced by the first question mark. A server therefore reads this as a single parameter v whose value is "3?x-oss-process=image/…", and the processing instruction is never seen. A cover that already carries processing fares no better. For example, "a.jpg?x-oss-process=image/resize,w_100" gets a second question mark and a second instruction glued on. A fragment such as "#top" is also a problem: the suffix lands after it, so it becomes part of the fragment and is never sent to the server.

The second gap is that the numbers cannot be varied. The list adapters probably load the raw cover through getCover and let the image loader scale it. A caller that wants a smaller server-side thumbnail, or a lower quality, would have to copy the literal and edit it. That would reproduce the same query bug in a new place. The derivation belongs in the bean, next to the field it derives from, just as getMineCover already does.

My plan keeps getMineCover as the name everyone uses and keeps its result for ordinary URLs character for character. Underneath it I want a general getSizedCover taking width, height and quality, plus a two-argument form that uses the default quality. getMineCover simply calls the three-argument form with 545, 545 and 100. The numbers move into private static final constants at the top of the class, so the 545 and the 100 appear once instead of inside a string.

Building the URL splits into two private static helpers. buildProcessValue assembles the value of the parameter. It starts from "image" and adds "/resize" with ",w_" and ",h_" parts for each positive dimension. It then adds "/quality,q_" with the quality clamped into 1 to 100, and finally "/format,png". For 545, 545, 100 this yields "image/resize,w_545,h_545/quality,q_100/format,png". That is exactly the tail of today's literal. appendProcessParam then places that value into the URL correctly.

appendProcessParam first cuts off any fragment at the first '#' and keeps it aside. If the remaining URL has no '?', it appends "?x-oss-process=" and the value, then puts the fragment back. This is the path every plain cover takes, and it gives the same string as today. If there is a query, the helper splits it on '&'. It drops empty pairs and any pair that is the processing parameter, with or without a value. It keeps the others in their original order and appends the new processing pair with '&'. A trailing bare '?' therefore does not produce "?&".

I considered a narrower fix: checking url.contains("?") and choosing '&' instead of '?'. That handles the version-parameter case, but it still stacks a second x-oss-process onto a cover that already has one. It also still puts the parameter inside a fragment. Replacing the existing parameter is the behaviour a caller asking for a specific size actually wants. Parsing with Uri from the platform was another option. It re-encodes components, however, and that could turn the commas and slashes of the processing value into percent escapes. This would change today's output for plain covers, which I must not do. Plain string handling keeps the output byte-for-byte predictable.

Edge cases stay in line with what the file promises. A null or empty cover is still returned unchanged, since getSizedCover checks TextUtils.isEmpty before doing anything, so a suffix is never attached to a missing URL. I decided against throwing on bad arguments because nothing in this bean throws. A non-positive width or height is simply left out of the resize segment, which asks for a resize on one side only. If both are non-positive, the resize segment disappears and only quality and format remain. A quality of 0 becomes 1, and 150 becomes 100. The format stays PNG in every case, because getMineCover has always asked for it and no caller needs another format yet.

The new constants are static. The bean is probably filled from JSON by a reflection-based library, and such libraries skip static fields by default. So the constants add nothing to what is read from or written to the server, and the field set of the stored format stays exactly as it is. getCover, getIdStr and every setter keep their signatures and results, and getMineCover keeps its signature and its result for plain URLs. The callers that read getName, getCover, the filter names, getBehaCreateTime, getIdStr and getId are untouched.

Several comments need mending so they do not become false. The class header says two methods derive display values and that both handle null. It should now mention the sized variants and say that all derived getters pass a null cover through. The cover field's comment gains a note that it is the raw URL and that the processed forms come from the derived getters. getCover gets a short javadoc saying it returns the URL as stored. getMineCover's javadoc keeps its existing example and adds how queries and an existing processing parameter are handled.

Two examples pin the behaviour. With cover "a.jpg", the present and new code both return "a.jpg?x-oss-process=image/resize,w_545,h_545/quality,q_100/format,png". With cover "a.jpg?v=3#top", the present code returns "a.jpg?v=3#top?x-oss-process=image/resize,w_545,h_545/quality,q_100/format,png". The new code returns "a.jpg?v=3&x-oss-process=image/resize,w_545,h_545/quality,q_100/format,png#top". A call to getSizedCover(200, 0, 80) on "a.jpg?x-oss-process=image/resize,w_100" gives "a.jpg?x-oss-process=image/resize,w_200/quality,q_80/format,png", with the old parameter replaced rather than duplicated.

A test should fix exactly those cases. It should check that getMineCover on a plain URL equals today's literal, and that an existing query is preserved with '&'. It should check that an existing x-oss-process pair, with or without '=', is replaced, and that a fragment stays at the end. It should also check that a trailing bare '?' gives no empty pair, that null and empty covers come back as they were, and that quality is clamped at both ends. Because TextUtils is a platform class, such a test probably needs to run under Robolectric or on a device rather than on the plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Carries one script entry: its cover, filter names, id, label, name, player count, score texts,
- * background and the time of the user's action. Apart from plain getters and setters, two methods
- * derive display values. getIdStr turns the boxed id into text, and getMineCover adds an
- * image-processing query to the cover URL. The Long id and all String, Object and List fields stay
- * null until set, and both derived getters handle that without throwing.
+ * background and the time of the user's action. Apart from plain getters and setters, a few methods
+ * derive display values. getIdStr turns the boxed id into text, and getMineCover and the
+ * getSizedCover variants add an image-processing parameter to the cover URL, joining it to any
+ * existing query and replacing an earlier processing parameter. The Long id and all String, Object
+ * and List fields stay null until set, and the derived getters handle that without throwing.
  */
 package com.ixvera.recall.lib_main.bean;
 
@@ -13,12 +14,30 @@
 
 public class RecallWantDramaBean {
     /**
+     * Name of the image-processing query parameter appended to cover URLs.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+
+    /**
+     * Edge length in pixels used by getMineCover.
+     */
+    private static final int DEFAULT_COVER_SIZE = 545;
+
+    /**
+     * Image quality used when no other quality is asked for. Requested qualities are clamped to
+     * the range 1 to 100.
+     */
+    private static final int DEFAULT_COVER_QUALITY = 100;
+
+    /**
      * 操作时间
      */
     private String behaCreateTime;
 
     /**
      * 剧本图标
+     * Raw URL as delivered. Processed variants come from getMineCover and getSizedCover, which never
+     * modify this field.
      */
     private String cover;
 
@@ -105,22 +124,44 @@
     /**
      * Leaves cover itself untouched. The derived URL asks for a 545 by 545 resize, quality 100 and
      * PNG output. For example, "a.jpg" becomes
-     * "a.jpg?x-oss-process=image/resize,w_545,h_545/quality,q_100/format,png".
+     * "a.jpg?x-oss-process=image/resize,w_545,h_545/quality,q_100/format,png". A cover that already
+     * has a query gets the parameter joined with "&", an existing x-oss-process parameter is
+     * replaced rather than repeated, and a fragment stays at the end.
      */
     public String getMineCover() {
+        return getSizedCover(DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_QUALITY);
+    }
+
+    /**
+     * Same as getSizedCover(width, height, quality) with quality 100.
+     */
+    public String getSizedCover(int width, int height) {
+        return getSizedCover(width, height, DEFAULT_COVER_QUALITY);
+    }
+
+    /**
+     * Derives a processed cover URL with the given resize, quality and PNG output. A non-positive
+     * width or height is left out of the resize; if both are non-positive no resize is asked for.
+     * Quality is clamped to 1 to 100. For example, getSizedCover(200, 0, 80) on "a.jpg" gives
+     * "a.jpg?x-oss-process=image/resize,w_200/quality,q_80/format,png".
+     */
+    public String getSizedCover(int width, int height, int quality) {
         String url = cover;
         // A null or empty cover is returned unchanged, so a suffix is never attached to a missing
         // URL.
-        if (!TextUtils.isEmpty(url)) {
-            url = url + "?x-oss-process=image/resize,w_545,h_545/quality,q_100/format,png";
-        }
-        return url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return appendProcessParam(url, buildProcessValue(width, height, quality));
     }
 
     public String getBehaCreateTime() {
         return behaCreateTime;
     }
 
+    /**
+     * Returns the cover URL exactly as stored, without any image-processing parameter.
+     */
     public String getCover() {
         return cover;
     }
@@ -244,4 +285,62 @@
     public void setStoryBackground(String storyBackground) {
         this.storyBackground = storyBackground;
     }
+
+    /**
+     * Builds the value of the image-processing parameter, for example
+     * "image/resize,w_545,h_545/quality,q_100/format,png".
+     */
+    private static String buildProcessValue(int width, int height, int quality) {
+        StringBuilder value = new StringBuilder("image");
+        if (width > 0 || height > 0) {
+            value.append("/resize");
+            if (width > 0) {
+                value.append(",w_").append(width);
+            }
+            if (height > 0) {
+                value.append(",h_").append(height);
+            }
+        }
+        int clampedQuality = Math.max(1, Math.min(100, quality));
+        value.append("/quality,q_").append(clampedQuality);
+        value.append("/format,png");
+        return value.toString();
+    }
+
+    /**
+     * Puts the processing parameter into the URL's query. Other query pairs keep their order, any
+     * earlier processing parameter is dropped and a fragment is moved back to the end.
+     */
+    private static String appendProcessParam(String url, String processValue) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + OSS_PROCESS_PARAM + "=" + processValue + fragment;
+        }
+        String base = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (TextUtils.isEmpty(pair) || pair.equals(OSS_PROCESS_PARAM)
+                        || pair.startsWith(OSS_PROCESS_PARAM + "=")) {
+                    continue;
+                }
+                if (rebuilt.length() > 0) {
+                    rebuilt.append('&');
+                }
+                rebuilt.append(pair);
+            }
+        }
+        if (rebuilt.length() > 0) {
+            rebuilt.append('&');
+        }
+        rebuilt.append(OSS_PROCESS_PARAM).append('=').append(processValue);
+        return base + "?" + rebuilt + fragment;
+    }
 }
